When RequestContext.params holds a name that a service method also sends as a query argument, the request goes out with that name twice, for example two different appId values. Which of the two counts is then up to the backend, so the value passed by the caller can be silently ignored. Each request should carry such a name once, with the value passed to the method. Shared parameters that the request does not name itself must still be sent, including when an optional argument such as channel is null. The documentation should state this rule.

The interceptor in create takes the URL of the outgoing request, walks through RequestContext.params and calls addQueryParameter for every entry. That method always appends and never looks at what the URL already holds. The comment beside it says as much: a name already in the URL is added again, not replaced. Retrofit has filled in the @Query arguments by the time the interceptor runs, so any name used in both places ends up in the query twice.

A concrete case is queryDeviceId, which has appId and deviceId as query arguments, and the app calls it with appId 642. Suppose the device id is "abc" and RequestContext.params holds appId=7 and lang=en. Today the query is appId=642&deviceId=abc&appId=7&lang=en. With the change it is appId=642&deviceId=abc&lang=en. The shared lang is still there, and the only thing that disappears is the contradictory second appId.

Repeated names are legal in a URL, so nothing on the client fails. The trouble is that servers differ: some take the first value, some the last, some hand over a list. The argument a caller passes to a method is specific to that request, while the shared parameters are general context. If one of them has to give way, it should be the shared one, and the client should settle that before sending.

The obvious alternative is setQueryParameter in place of addQueryParameter. It does get rid of the duplicate, but it removes the existing value and puts the shared one there, so the example above would send appId=7 and drop the 642 the caller asked for. That turns an ambiguous request into one that is reliably wrong. Asking callers to keep their shared names clear of every @Query name is no better, because the clash would come back whenever a method gains an argument. So I check the name first and append only when it is absent.

The set of names to check against has to come from the URL as it arrives, before anything is appended. queryParameterNames on the request's URL gives exactly that, in decoded form, so a name that is percent-encoded in the URL still matches its plain spelling in the shared parameters. The comparison is case-sensitive, which I think is right: appid and appId are different names to OkHttp, and I don't want to guess that the backend treats them as equal.

Null arguments need some thought. channel in queryAppVersion is nullable, the app passes null for it, and Retrofit leaves a null query argument out of the URL altogether. The name is therefore absent, and a shared channel, if there is one, is still appended. With a shared channel=store, a null argument gives channel=store both today and afterwards. With the argument "beta", today's query has channel=beta followed by channel=store, and the new one has only channel=beta. This is useful behaviour that is easy to miss, so I put it in the KDoc of queryAppVersion.

The logic now has a condition and a rule worth explaining, so I move it out of the lambda into a private function in the companion that takes a Request and returns the one to send. The interceptor only proceeds with the result. RequestContext.params is still read inside that function, once per request, so later changes to it keep applying to later calls. The caller's client is still only the source for newBuilder. No signature changes, so existing calls to create and to the service methods compile as before. A request whose URL has no name in common with the shared parameters goes out with the same query as now.

One thing changes on the wire, and only where names collide: the backend stops receiving the second value. If it happens to read the last occurrence today, it starts using the method's argument from then on. That is the intended result, but it is worth checking which names RequestContext.params really holds, to know whether any current request is affected.

Tests should look at the recorded request URL and not just at the decoded answer, since a lenient server would hide the duplicate. One case sets a shared appId that differs from the argument, and expects a single appId with the argument's value plus an unrelated shared parameter. A second passes a null channel with a shared one set and expects the shared value. A third changes RequestContext.params between two calls on the same service and expects the second request to reflect it, so that nobody later moves the read out of the per-request path.

@@ -13,6 +13,7 @@
 import com.app.base.data.bean.Feedback
 import java.util.concurrent.Executor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,6 +25,9 @@
 /**
  * The backend API. Every answer comes in the signed, encrypted envelope that
  * DelegatingCall.decryptResponse reads; build the service with [create].
+ *
+ * A query argument passed to a method is the only value sent under its name, even when
+ * RequestContext.params has that name too. The shared parameters only fill in what is missing.
  */
 interface ApiService {
 
@@ -31,7 +35,10 @@
     @GET("api/device/id")
     suspend fun queryDeviceId(@Query("appId") appId: Int, @Query("deviceId") deviceId: String): DeviceId
 
-    /** The newest version the backend serves, and whether [versionCode] is older. */
+    /**
+     * The newest version the backend serves, and whether [versionCode] is older. A null [channel]
+     * is left out of the query, so a channel in RequestContext.params is sent if there is one.
+     */
     @GET("api/app/version")
     suspend fun queryAppVersion(
         @Query("channel") channel: String?,
@@ -52,21 +59,18 @@
 
     companion object {
         /**
-         * The service at [baseUrl] (ending in "/") on [client]; every request also carries
-         * RequestContext.params as query parameters.
+         * The service at [baseUrl] (ending in "/") on [client]. Every request also carries
+         * RequestContext.params as query parameters, except for the names its URL already has:
+         * for those, the value in the URL is sent alone.
          */
         @JvmStatic
         @JvmOverloads
         fun create(baseUrl: String, client: OkHttpClient = OkHttpClient(), callbackExecutor: Executor? = null): ApiService {
             // newBuilder keeps the given client's connection pool and dispatcher and only adds the
             // interceptor, so the caller's client is left as it was.
-            val withParams = client.newBuilder().addInterceptor { chain ->
-                val url = chain.request().url.newBuilder()
-                // RequestContext.params is read on every request, so later changes apply to later
-                // calls; a name already in the URL is added again, not replaced.
-                RequestContext.params.forEach { (name, value) -> url.addQueryParameter(name, value) }
-                chain.proceed(chain.request().newBuilder().url(url.build()).build())
-            }.build()
+            val withParams = client.newBuilder()
+                .addInterceptor { chain -> chain.proceed(withSharedParams(chain.request())) }
+                .build()
             // Without a callback executor, Retrofit uses its platform default, the main thread on
             // Android. Added call adapter factories are asked before the built-in ones, so
             // DecryptingCallAdapterFactory sees every return type first.
@@ -79,5 +83,26 @@
                 .build()
                 .create(ApiService::class.java)
         }
+
+        /**
+         * [request] with those of RequestContext.params added whose names its URL does not have
+         * yet. A value passed to a service method is meant for that one request, so the shared
+         * value neither follows it as a second one nor takes its place.
+         */
+        private fun withSharedParams(request: Request): Request {
+            // Only the names the URL arrives with count, decoded and compared with their exact
+            // case. A query argument that was null has left no name in the URL, so a shared
+            // parameter of that name is still added.
+            val ownNames = request.url.queryParameterNames
+            val url = request.url.newBuilder()
+            // RequestContext.params is read on every request, so later changes apply to later
+            // calls.
+            RequestContext.params.forEach { (name, value) ->
+                if (name !in ownNames) {
+                    url.addQueryParameter(name, value)
+                }
+            }
+            return request.newBuilder().url(url.build()).build()
+        }
     }
 }
